A new ZimInfo is only requested once the current one has already expired, so whoever relies on the listener holds an expired value until the next fetch completes. Let the app choose how long before expiry the refresh happens, so a replacement can arrive in time. Without that choice, timing must stay as it is today, and a short-lived ZimInfo must not cause back-to-back refreshes.

After a valid result, the present code takes expiredDate, subtracts the current time and hands the difference to scheduleUpdate. The next run therefore starts at the moment of expiry at the earliest. Fetching takes time, so there is always a window in which the last delivered ZimInfo is out of date and its successor is not there yet. Nothing in this calculation lets the app ask for an earlier start, so closing the window from outside takes a well-timed call such as requestUpdate.

I want a lead time that the app sets once and that is taken off the delay. It defaults to zero, because some users may depend on refreshes happening at expiry, and an earlier default would also raise the number of fetches without anyone asking for it. A fixed margin written into the subtraction would be smaller, but the right value depends on how long a fetch takes and how long a ZimInfo lives, and neither can be read from these lines. The setter treats negative values as zero, so a refresh can never be pushed past expiry.

The main trap is a lead time longer than the ZimInfo has left. Plain subtraction would then give a delay of zero or less, which is posted immediately, and every similar result would trigger the next fetch after no more than the one-second throttle sleep. Falling back to the full remaining time in that case is not enough either: a remainder just above the lead time would still give a tiny delay. Capping the lead at half of the remaining time handles both, since at least half of the remaining life always passes before the next run.

With 90 seconds left, the present lines schedule 90000 ms, and with a lead of zero the new ones do the same. With a lead of 10000 ms the delay becomes 80000. With 6000 ms left and that same lead, the cap is 3000, so the run is scheduled after 3000 ms instead of an immediate one. For an expiry that has already passed, half of the negative remainder is the smaller term, and the result is still zero or below, so the run is posted immediately as before.

The setter writes under lock, and the delay has to be computed with lock held too; the scheduling code probably already is, as it changes the state right there. A new value counts from the next valid result, and a run already waiting keeps its time, which I state in the setter's comment. The class comment says the task reschedules for expiry, so it needs to mention the earlier option. Tests should pin the zero default, the ordinary subtraction, the cap, a negative argument and a past expiry. One thing still to check is whether zimInfoRef is emptied when a run begins: if so, direct readers would see the gap sooner, while the listener's copy stays usable.

@@ -3,7 +3,8 @@
  * valid result to a single listener. A small state machine guarded by lock coordinates callers.
  * requestUpdate moves to REQUEST_UPDATE and posts the update task. The task switches to UPDATE
  * while it fetches, then returns to REQUEST_UPDATE and reschedules itself for when the result
- * expires. stopUpdate moves to STOP and cancels pending runs. A null listener is treated as not
+ * expires, or earlier if a refresh lead time is set. stopUpdate moves to STOP and cancels pending
+ * runs. A null listener is treated as not
  * initialized or destroyed and makes requestUpdate, stopUpdate and the update task return early.
  * Outcomes are reported as speedyZimInfo behavior records with numeric codes.
  */
@@ -158,12 +159,13 @@
                 }
                 setState(REQUEST_UPDATE);
                 zimInfoRef.set(zimInfo);
-                // Example: an expiry 90 s from now gives a 90000 ms delay; an expiry already
-                // reached gives a non-positive delay, which scheduleUpdate posts immediately.
+                // Example: an expiry 90 s from now gives a 90000 ms delay, or 80000 ms with a lead
+                // time of 10 s; an expiry already reached gives a non-positive delay, which
+                // scheduleUpdate posts immediately.
                 long expiredTime = zimInfo.expiredDate;
                 long now = System.currentTimeMillis();
-                // refresh again once the current ZimInfo expires
-                scheduleUpdate(expiredTime - now);
+                // refresh again when the current ZimInfo expires, or ahead of that by the lead time
+                scheduleUpdate(refreshDelay(expiredTime - now));
             }
         }
     };
@@ -177,6 +179,27 @@
         } else {
             handler.postDelayed(updateTask, delay);
         }
+    }
+
+    private long refreshLeadMillis = 0;
+
+    /**
+     * Sets how long before its expiry a ZimInfo is refreshed. The default of zero refreshes at
+     * expiry; negative values count as zero. A new value applies from the next valid result on,
+     * and a run that is already scheduled keeps its time.
+     */
+    public final void setRefreshLeadTime(long leadMillis) {
+        synchronized (lock) {
+            refreshLeadMillis = Math.max(0, leadMillis);
+        }
+    }
+
+    /**
+     * Called with lock held. The lead time is capped at half of the remaining time, so that a
+     * short-lived ZimInfo does not cause back-to-back refreshes.
+     */
+    private long refreshDelay(long remaining) {
+        return remaining - Math.min(refreshLeadMillis, remaining / 2);
     }
 
     public final boolean isValidZimInfo(ZimInfo zimInfo) {
